For a bucket with several speed points, the "speed" value in the history result is the sum of their averages, so it is no real speed and grows with the number of points. Give each bucket's map two more entries, "averageSpeed" (the mean of those averages) and "maxSpeed" (the highest speed), both 0.0 when the bucket has no speed points. Existing entries, including "speed", must keep their values.

Each bucket becomes a map with five entries, and "speed" is the odd one among them. The code adds up FIELD_AVERAGE over all points in speedCount and puts that total in the map. Summing suits calories, because calories accumulate, but adding averages together does not yield a speed. The comment above the sum admits this. The Dart side cannot repair the value either, because the map does not say how many points went into it.

Take a bucket with two speed points, whose averages are 1.0 and 1.5 and whose maxima are 1.75 and 2.0. Today the map holds 2.5 under "speed", which is faster than either point's maximum. With the new entries, "speed" is still 2.5, "averageSpeed" is 2.5 divided by 2, so 1.25, and "maxSpeed" is 2.0. For a bucket with a single point averaging 1.5, "speed" and "averageSpeed" are both 1.5, which is why the oddity is easy to miss.

The shortest route would be to turn "speed" itself into a mean. I decide against it because apps may already read that key and compensate for the sum in their own way, and a silent change of meaning under the same name is hard to notice. Extra keys are safe for any reader that looks entries up by name. The plugin builds HistoryCallback from the result alone, so nothing changes there, and both new values are plain doubles like "speed", so they travel over the channel the same way. The maximum belongs in the same change because the speed summary points carry FIELD_MAX next to FIELD_AVERAGE, and a maximum cannot be derived from the averages afterwards.

The case to guard is a bucket with no speed points. The sum is then 0.0 and the size is 0, and dividing them as doubles gives NaN rather than an exception, so a NaN would reach the Dart side unnoticed. I therefore return 0.0 explicitly when speedCount is empty, and maxSpeed starts at 0.0 and stays there. The mean gives every point the same weight, however long it lasts. Weighting by time would be more exact if points differ in length, but it needs the time span of each point, and a plain mean is what the task asks for, so I state that choice in a comment. Unlike calories, the new values are not limited to walking buckets, because "speed" is not limited either.

The header comment lists the entries of each map, so it has to name the new ones and explain how the three speed values differ. A test should pin down the two-point bucket above with all three values, a bucket without speed points giving 0.0 and not NaN, and a non-walking bucket that still reports its speeds while its calories are 0.0. It is also worth putting the higher maximum first in one case and last in another, so that the comparison is really exercised.

@@ -1,8 +1,11 @@
 /*
  * Turns a finished history read into a list with one map per bucket, in bucket order, and sends it
- * through the stored MethodChannel Result. Each map has steps, distance, calories, duration and
- * speed, and duration and calories count only for buckets whose activity is "walking". A failed
- * task is reported as an UNAVAILABLE error instead.
+ * through the stored MethodChannel Result. Each map has steps, distance, calories, duration,
+ * speed, averageSpeed and maxSpeed, and duration and calories count only for buckets whose
+ * activity is "walking". The three speed values cover every activity: speed is the sum of the
+ * averages of the bucket's speed points, averageSpeed is the mean of those averages and maxSpeed
+ * is the highest maximum. A bucket without speed points reports 0.0 for all three. A failed task
+ * is reported as an UNAVAILABLE error instead.
  */
 package com.veltevia.dartstepcount
 
@@ -74,15 +77,31 @@
                     val calories1 = if ("walking" == bucket.activity) caloriesCount.sumByDouble { dataPoint -> dataPoint.getValue(Field.FIELD_CALORIES).asFloat().toDouble() } else 0.0
                     calories += calories1
                     // Sums FIELD_AVERAGE over the speed-summary points, so a bucket with several
-                    // points reports their sum, not their mean.
+                    // points reports their sum, not their mean. The mean is in averageSpeed.
                     val speeds = speedCount.sumByDouble { dataPoint -> dataPoint.getValue(Field.FIELD_AVERAGE).asFloat().toDouble() }
                     speed += speeds
+
+                    // Mean of FIELD_AVERAGE, where every point counts the same however long it lasts.
+                    // Without points the division would give NaN, so 0.0 is reported instead.
+                    val averageSpeed = if (speedCount.isEmpty()) 0.0 else speeds / speedCount.size
+
+                    // Highest FIELD_MAX over the same points, 0.0 without points.
+                    var maxSpeed = 0.0
+                    for (dataPoint in speedCount) {
+                        val pointMax = dataPoint.getValue(Field.FIELD_MAX).asFloat().toDouble()
+                        if (pointMax > maxSpeed) {
+                            maxSpeed = pointMax
+                        }
+                    }
+
                     val map = hashMapOf<String, Any>(
                             "numberOfSteps" to stepCount,
                             "distance" to distance,
                             "calories" to calories,
                             "duration" to duration,
-                            "speed" to speed
+                            "speed" to speed,
+                            "averageSpeed" to averageSpeed,
+                            "maxSpeed" to maxSpeed
                     )
                     list.add(map)
                 }
